The alert dialog's builder lets callers make the message bold, recolor it and cap its line count, but offers no such control over the title. The title is always painted in the default GC1 color that applyTheme sets, keeps whatever weight the layout gives it, and has no line cap, so a long title can push the message and buttons down. Callers who need a colored, bold or bounded title have no supported way to get one. The builder should accept those three title settings, and leaving them unset must keep today's look.

Today the title goes through a very short path. setupButtons calls setTitle with builder.getTitle(), and setTitle only toggles the title panel's visibility and sets the text. The only other place that touches titleView is applyTheme, which sets its color to GC1. Nothing in the builder reaches the title's color, weight or line count, while the message has all three: messageBold, messageColor and maxLines, each consumed by applyMessage.

That asymmetry is the gap. A caller building a warning dialog who wants a red title, or a bold one, has to reach into the dialog's views after onCreate, which is fragile because setupButtons can run again. DismissCallback calls applyTheme and then setupButtons on the dialog, so any manual change to the title color would be reset to GC1 by applyTheme on that path. The setting has to live in the builder and be reapplied by setupButtons to survive.

I want to follow the message conventions exactly, because a caller who already knows them should be able to guess the title ones. The Builder comment states that -1 in messageColor, maxLines or closeButtonMargin means unset, and the dialog applies each only when positive. So I give the builder a boolean titleBold, an int titleColor defaulting to -1 and an int titleMaxLines defaulting to -1, each with a getter in the same style as the existing ones, isTitleBold, getTitleColor and getTitleMaxLines. The fields stay public like every other builder field, since the builder has no setters and callers assign fields directly.

For applying them I add a separate method, applyTitleStyle, rather than widening setTitle. setTitle(String) is public and overloads Dialog's own setTitle, so changing its signature or meaning is risky for anything else that may call it. A new method taking the three values keeps setTitle untouched and mirrors how applyMessage receives its style arguments from setupButtons instead of reading the builder itself.

The method applies bold only when the flag is true, the color only when it is a positive resource id resolved through getColor, and the line cap only when positive. This matches applyMessage's treatment of isBold and messageColor. With the cap I also set end ellipsizing via TextUtils.TruncateAt.END, because a title cut at a line boundary with no marker reads as broken text; TextUtils is already imported, so no new import is needed. Each step checks titleView for null, in the file's own style, since bindViews leaves a field null when an id is missing.

The call goes in setupButtons directly after setTitle. That order matters: setupButtons runs after applyTheme in onCreate, so a builder color replaces applyTheme's GC1 the same way the message color replaces GC3. On the DismissCallback path, applyTheme resets the color first and setupButtons then puts the builder color back, so a configured title color survives a theme refresh.

Take a builder with titleColor left at -1, titleBold false and titleMaxLines -1. Under the present code the title is GC1 with the layout's weight and no cap from code. Under the new code the method runs, but none of its three conditions hold, so nothing changes: still GC1, same weight, no cap. Existing callers see the same dialog.

Now take titleColor set to R.color.GC3, titleBold true and titleMaxLines 2, with a title long enough for four lines. Today the builder has no such fields at all, and the title would show in GC1 across four lines. With the new lines the title is bold, painted in GC3 and shown on two lines ending with an ellipsis, and the message panel and buttons sit correspondingly higher.

One edge case is repeated application. Bold is only ever set, never cleared, so if setupButtons ran once with titleBold true and the builder then changed it to false, the title would stay bold. applyMessage has the same behavior for messageBold, and clearing the typeface when false would override a layout that might already specify bold, changing today's look. I keep the one-way behavior for consistency and because the common case is a builder configured once. The line cap differs: a later -1 does not lift a previous cap, whereas the message handling falls back to a cap of 8 or 12.

Another edge is a zero or negative color id other than -1. Resource ids are positive, so the positive check is the right filter, exactly as for messageColor. An empty title still hides the panel through setTitle; styling a hidden view is harmless.

The early returns in setupButtons do not interfere. The margins block can return before the background and listeners are set, but the title styling sits well before it, right after setTitle, so it always runs whenever a builder is present.

Comments need mending so they stay true. The setupButtons comment lists the order of work and should say the title now includes its style. The applyTheme comment names applyMessage, setCloseButton and setupButtons as things that may override its defaults; the title color default can now also be overridden, so I mention applyTitleStyle there. The Builder comment that lists which -1 values mean unset must include titleColor and titleMaxLines.

Callers that use the dialog elsewhere are unaffected: AlertLinkTouchListener only reads the message view through getMessageView, and DismissCallback calls applyTheme and setupButtons, both of which keep their signatures.

A test should pin down that a default builder leaves the title color equal to GC1 and its typeface and max lines as inflated; that a positive titleColor wins over GC1 both after onCreate and after an applyTheme plus setupButtons pair; that titleBold true yields a bold typeface; and that titleMaxLines 2 sets a two-line cap with end ellipsizing while -1 does not touch the cap.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Copies builder settings onto the bound views in a fixed order: button list, title, icon,
-     * message, custom view, button row, button-bar hiding, close button, panel margins,
+     * Copies builder settings onto the bound views in a fixed order: button list, title and its
+     * style, icon, message, custom view, button row, button-bar hiding, close button, panel margins,
      * background, then listeners. Returns without touching any view when no builder is set.
      */
     public final void setupButtons() {
@@ -185,6 +185,8 @@
         }
 
         this.setTitle(builder.getTitle());
+        // Styled after applyTheme has run, so a builder title color replaces the default GC1.
+        this.applyTitleStyle(builder.isTitleBold(), builder.getTitleColor(), builder.getTitleMaxLines());
         this.setIcon(builder.getIcon());
         // The message is applied before setCustomView. applyMessage shows the message container
         // whenever text is present, and a custom view then hides it again.
@@ -500,6 +502,33 @@
     }
 
     /**
+     * Styles the title the same way applyMessage styles the message. Bold applies only when isBold
+     * is true, and a color only when it is a positive resource id, so the builder's default of -1
+     * keeps applyTheme's GC1. A positive maxLines caps the title and ends it with an ellipsis; any
+     * other value leaves the line count as the layout sets it.
+     */
+    public final void applyTitleStyle(boolean isBold, int titleColor, int maxLines) {
+        if (isBold) {
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
+        if (titleColor > 0) {
+            if (titleView != null) {
+                titleView.setTextColor(getContext().getResources().getColor(titleColor));
+            }
+        }
+
+        if (maxLines > 0) {
+            if (titleView != null) {
+                titleView.setMaxLines(maxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
      * Replaces the custom content with view, or only clears it when view is null. A non-null view
      * hides the message container, so a custom view and a message never show together. When
      * buttons exist, the button container is placed below the custom panel and the corner
@@ -642,8 +671,8 @@
 
     /**
      * Sets defaults: GC1 title text, GC3 message text, a white dialog background, selector
-     * backgrounds for both close buttons, and a GC34 divider. applyMessage, setCloseButton and
-     * setupButtons may override these afterwards.
+     * backgrounds for both close buttons, and a GC34 divider. applyTitleStyle, applyMessage,
+     * setCloseButton and setupButtons may override these afterwards.
      */
     public final void applyTheme() {
         Resources resources = getContext().getResources();
@@ -669,8 +698,8 @@
 
     /**
      * Plain holder of dialog settings read by the dialog, and the Context argument is not kept. A
-     * value of -1 in messageColor, maxLines or closeButtonMargin means unset, since the dialog
-     * applies each only when it is positive.
+     * value of -1 in messageColor, titleColor, maxLines, titleMaxLines or closeButtonMargin means
+     * unset, since the dialog applies each only when it is positive.
      */
     public static final class Builder {
         public String title;
@@ -678,6 +707,13 @@
         public boolean messageBold;
         public boolean titleMode;
         public int messageColor = -1;
+        /**
+         * Title styling, applied like the message settings: bold only when true, and the color
+         * resource id and line cap only when positive.
+         */
+        public boolean titleBold;
+        public int titleColor = -1;
+        public int titleMaxLines = -1;
         public Drawable background;
         public Drawable panelBackground;
         public int maxLines = -1;
@@ -732,6 +768,18 @@
             return this.messageColor;
         }
 
+        public final boolean isTitleBold() {
+            return this.titleBold;
+        }
+
+        public final int getTitleColor() {
+            return this.titleColor;
+        }
+
+        public final int getTitleMaxLines() {
+            return this.titleMaxLines;
+        }
+
         public final DialogInterface.OnDismissListener getDismissListener() {
             return this.dismissListener;
         }
